In adjust mode every gesture is always live: a pinch always zooms, a drag always pans, a fling always starts inertial movement and a double tap always toggles the fit scale. A host screen cannot turn any one of these off, for example to lock the zoom level while still allowing panning, or to stop a stray double tap from resetting a carefully chosen scale. The touch listener should let its owner choose which adjust-mode gestures take effect. Everything stays enabled by default, so current behaviour is unchanged, and the input, paint and point modes are not affected.

Today the adjust branch of onTouch hands every event to mAdjustGestureDetector first and, when that reports the event unhandled, to mAdjustScaleDetector. The adjust gesture listener maps the detector callbacks straight onto the IOnAdjustListener. onDown calls stopMove, onDoubleTap calls toggleFitScale, onScroll calls onMove with the raw distances and onFling calls onFling with the time difference and the velocities. The scale listener forwards every onScale. None of these calls can be suppressed, so the only way for the owner to stop, say, zooming is to leave adjust mode altogether. That also loses panning.

What I want is a small switch for each of the four user-visible adjust gestures: zoom, move, fling and fit-toggle. I am deliberately leaving stopMove out of it. Stopping inertial movement on a new touch is not a gesture the user asks for. It is housekeeping, and keeping it always on means a fling that was started before flings were switched off still halts when the finger comes down again.

I express the choice as a bitmask of public int constants on the class, with an ALL value that combines the four bits. The field that holds it starts at ALL, so an instance built the usual way behaves exactly as today. The view builds the listener with the context and itself and only ever calls setMode. Nothing it does depends on the new field, and it keeps working untouched. A bitmask fits the mode-style int constants this class already switches on, and it lets a host write one call such as "scale or move" instead of four boolean setters. The setter masks its argument with ALL, so stray high bits are ignored rather than stored. A getter returns the current mask, and a private helper tests a single bit so that each callback reads as one plain condition.

I considered a different approach: swapping listeners or detectors in and out, for example by detaching the double-tap listener from mAdjustGestureDetector when fit-toggle is off. That would also change when single taps are confirmed and would spread the option over construction code. Checking the bit inside each callback keeps the detectors fixed and the decision in one visible place per gesture.

Zoom is the subtle one, because of what onTouch returns. The adjust branch currently returns whatever mAdjustScaleDetector.onTouchEvent gives, and that is what keeps the gesture stream alive. The inline comment already notes that onDown returns false, so a plain DOWN comes back unhandled from mAdjustGestureDetector and only the scale detector's answer makes it consumed. If zoom is off and I simply returned false there, the view would stop receiving the rest of the gesture after DOWN, and move, fling and double tap would all break with it. So when zoom is disabled and the gesture detector left the event unhandled, the branch returns true without feeding the scale detector. When zoom is enabled the existing return stays as it is.

A side effect is that the scale detector never sees the events of a gesture that runs while zoom is off. If zoom is switched back on in the middle of a pinch, the detector may start from a partial stream. The scale detector probably resets its state on the next DOWN, so the worst case is one odd gesture. I accept that rather than feeding it events whose results are thrown away.

For move, onScroll keeps its current return of super.onScroll, which is the default false, and merely skips the onMove call when the bit is clear. Nothing about which events reach the scale detector changes, so pinch-zoom with panning disabled still sees every move event it sees today.

Fling needs more thought. onFling currently returns true, which marks the UP that ends a fling as handled, and so that UP never reaches the scale detector. When flings are disabled I return false before computing difTime. The UP then travels on to the scale detector exactly like the UP of a drag that was too slow to fling, and the stream end is seen consistently. Returning true while doing nothing would hide that UP for no benefit.

Fit-toggle is the simplest. onDoubleTap skips toggleFitScale when its bit is clear and still returns super.onDoubleTap as before. This leaves the detector's double-tap bookkeeping and event consumption unchanged.

Take a host that sets scale and move only, which is 0x01 | 0x02 = 0x03. With the present code a quick swipe ending in UP calls onFling with the measured duration and velocities, and onTouch returns true from the gesture detector. Under the new lines the onFling callback returns false, no onFling reaches the adjust listener, the UP is passed to mAdjustScaleDetector and its result is returned. A double tap under the same mask no longer calls toggleFitScale, while drags still call onMove and pinches still call onScale. A second example: setting 0x30 stores 0x30 & ALL, which is 0, so every adjust gesture is off. stopMove still fires on DOWN, and onTouch still returns true for every adjust-mode event, so the view keeps the stream even though nothing is acted on.

The other modes must stay exactly as they are. The input, paint and point dispatchers and the input gesture listener never look at the mask, so the fling GestureInfo in input mode is produced as before, even when adjust flings are switched off. The mask is documented as adjust-only for that reason. The two detectors are separate objects, so there is no coupling to untangle.

A few comments become incomplete and need mending. The class header describes adjust mode as always producing stop, move, fling and fit-toggle calls, so it gains a sentence saying that all but stop can be switched off. The comment on mAdjustScaleDetector says which events feed it, and it now needs to mention that this happens only while zoom is enabled. The new field's comment states that stopMove ignores the mask. I keep the new javadoc in English like the neighbouring member docs, and keep the Japanese inline style where I touch none of it.

Threading is not a concern. All touch callbacks run on the UI thread, and the setter is expected to be called from there too, just like setMode, which already writes mTouchMode without synchronisation.

A test should pin down several things. With the default mask, a pinch, a drag, a fling and a double tap produce onScale, onMove, onFling and toggleFitScale exactly as now. With each bit cleared in turn, only the matching callback disappears while stopMove still fires on DOWN. With zoom cleared, onTouch returns true for the DOWN of a gesture, so the following MOVE events keep arriving. With fling cleared, the UP of a fast swipe reaches the scale detector. setAdjustGestures masks out unknown bits, and getAdjustGestures returns ALL on a fresh instance. It is also worth checking that input mode still attaches a fling GestureInfo when adjust flings are off.

@@ -1,7 +1,9 @@
 /*
  * Routes a view's touch events by the mode set through setMode. In adjust mode a gesture detector
  * turns them into stop, move, fling and fit-toggle calls, and events it does not handle go to a
- * scale detector for zoom. In input mode each event is converted with createOffsetEvent, checked
+ * scale detector for zoom. Zoom, move, fling and fit-toggle can each be switched off through
+ * setAdjustGestures, while stop always runs. In input mode each event is converted with
+ * createOffsetEvent, checked
  * for a fling, and forwarded with any GestureInfo. Paint and point modes forward converted events
  * only for selected actions. mGestureInfo is shared between dispatchInputEvent and the input fling
  * callback, which the detector runs synchronously inside onTouchEvent.
@@ -22,6 +24,28 @@
  *
  */
 public class RemoteTouchListener implements ISupportMode, View.OnTouchListener {
+
+    /**
+     * Adjust-mode gesture: pinch zoom reported through onScale.
+     */
+    public static final int ADJUST_GESTURE_SCALE = 0x01;
+    /**
+     * Adjust-mode gesture: drag reported through onMove.
+     */
+    public static final int ADJUST_GESTURE_MOVE = 0x02;
+    /**
+     * Adjust-mode gesture: fling reported through onFling.
+     */
+    public static final int ADJUST_GESTURE_FLING = 0x04;
+    /**
+     * Adjust-mode gesture: double tap reported through toggleFitScale.
+     */
+    public static final int ADJUST_GESTURE_FIT = 0x08;
+    /**
+     * All adjust-mode gestures; this is the initial setting.
+     */
+    public static final int ADJUST_GESTURE_ALL = ADJUST_GESTURE_SCALE | ADJUST_GESTURE_MOVE
+            | ADJUST_GESTURE_FLING | ADJUST_GESTURE_FIT;
 
     /**
      * Receives every result of this class; each forwarded event is first converted by
@@ -41,13 +65,19 @@
     private final IOnAdjustListener mAdjustListener;
 
     /**
-     * Only fed in adjust mode, and only events the gesture detector reports unhandled.
+     * Only fed in adjust mode, only while ADJUST_GESTURE_SCALE is enabled, and only events the
+     * gesture detector reports unhandled.
      */
     private final ScaleGestureDetector mAdjustScaleDetector;
     /**
      * MODE_NONE matches no case, so touches are not consumed until setMode is called.
      */
     private int mTouchMode = MODE_NONE;
+
+    /**
+     * Adjust-mode gestures that are acted on. stopMove on DOWN runs regardless of this mask.
+     */
+    private int mAdjustGestures = ADJUST_GESTURE_ALL;
 
     /**
      * Non-null only between a fling callback and the end of the same dispatchInputEvent call.
@@ -70,6 +100,22 @@
         mTouchMode = mode;
     }
 
+    /**
+     * Chooses which adjust-mode gestures take effect, as a combination of the ADJUST_GESTURE_
+     * constants. Bits outside ADJUST_GESTURE_ALL are ignored. Other modes are not affected.
+     */
+    public void setAdjustGestures(int gestures) {
+        mAdjustGestures = gestures & ADJUST_GESTURE_ALL;
+    }
+
+    public int getAdjustGestures() {
+        return mAdjustGestures;
+    }
+
+    private boolean isAdjustGestureEnabled(int gesture) {
+        return (mAdjustGestures & gesture) != 0;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent e) {
 
@@ -78,6 +124,11 @@
             case MODE_ADJUST: //調整
                 //GestureDetectorで処理されなければScaleGestureDetectorに渡す
                 if (!mAdjustGestureDetector.onTouchEvent(e)) {
+                    if (!isAdjustGestureEnabled(ADJUST_GESTURE_SCALE)) {
+                        // Zoom is off: still consume the event so move, fling and double tap
+                        // keep receiving the rest of the gesture.
+                        return true;
+                    }
                     // onDown returns the default false, so a DOWN not otherwise handled also
                     // reaches the scale detector.
                     return mAdjustScaleDetector.onTouchEvent(e);
@@ -164,7 +215,9 @@
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
-            mAdjustListener.toggleFitScale();
+            if (isAdjustGestureEnabled(ADJUST_GESTURE_FIT)) {
+                mAdjustListener.toggleFitScale();
+            }
             return super.onDoubleTap(e);
         }
 
@@ -172,12 +225,18 @@
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             // Distances are previous minus current position, so dragging right gives a negative
             // distanceX.
-            mAdjustListener.onMove(distanceX, distanceY);
+            if (isAdjustGestureEnabled(ADJUST_GESTURE_MOVE)) {
+                mAdjustListener.onMove(distanceX, distanceY);
+            }
             return super.onScroll(e1, e2, distanceX, distanceY);
         }
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (!isAdjustGestureEnabled(ADJUST_GESTURE_FLING)) {
+                // Left unconsumed so this UP goes on to the scale detector like any other UP.
+                return false;
+            }
             // Time in milliseconds from the gesture's DOWN to the UP that ended the fling.
             long difTime = e2.getEventTime() - e1.getEventTime();
             mAdjustListener.onFling(difTime, velocityX, velocityY);
